When an activity result is stored for several history-enabled accounts and the save for one of them throws, the accounts after it in the list never get their copy. One account's storage trouble therefore loses data for accounts that had nothing to do with it.

Every history-enabled account should get its save attempt, whatever happened to the others. The failure must not be hidden: once all accounts have been tried, the caller should still receive the first exception, with any later ones attached to it. Each failed account should also leave a warning in the log, with its name redacted as usual.

The loop in onActivityReceived goes through the active account configs in order and calls store.save directly for each one with historyEnabled set. Nothing surrounds that call, so an unchecked exception from it leaves the loop and the method at once. The accounts already passed have their rows, the failing one probably does not, and those still to come are never looked at. Which accounts lose the result depends only on their position in the list, and that is not a sensible basis for dropping data.

The field comment on store promises one save call per history-enabled account for every result handled. That is false as soon as a save throws anywhere but on the last such account. I want the code to live up to that sentence, so I keep it and spell out that it covers accounts that come after a failed one.

Take three history-enabled accounts A, B and C, where the save for A throws an SQLiteException. Today the exception escapes on the first pass and neither B nor C is attempted. With the new lines the exception is kept, B and C are both saved, and the same exception object is then thrown. Now let A succeed while B throws x and C throws y. Today A has its row, x escapes and C is not tried. Afterwards A has its row, C is tried as well, and x is thrown with y among its suppressed exceptions.

The simplest alternative is to catch, log and carry on. I reject it because callers get the exception today, and swallowing it would turn a visible storage fault into a silent one. The intent handler calls this method as a plain statement and takes no result from it, so an exception is the only signal it can get. Rethrowing the original object, and not a wrapper, keeps its type and message intact for any handler further up that looks for a particular class.

I catch RuntimeException and not something narrower. The call compiles without a handler, so save declares no checked exception, and I should not guess which unchecked ones it may raise. The catch is wide, but nothing gets lost in it, because everything caught is thrown again at the end or attached to the exception that is. An Error still goes straight through, which is right: after running out of memory there is little sense in trying more accounts.

The try block goes into a small private method that returns the exception or null, so the loop body only has to combine outcomes. There is one trap in the combining: addSuppressed throws IllegalArgumentException when an exception is added to itself. A store that keeps one failure and throws the same instance each time would trigger that, so I compare references before attaching. addSuppressed also needs a platform level that has it, API 19 or later, and the project's minimum still has to be checked against that.

The warning needs some care. Account names in this code go through AccountNameRedactor before they are logged, and an exception message from a store could contain raw values. I therefore log the redacted account and the exception's class name only, not the message or the stack trace. The full exception still reaches the caller, so no diagnostic detail is lost. The warning is not behind an isLoggable check, because a lost record deserves a line even when debug logging is off.

Other paths keep their behaviour. ConfigUtil.checkConfig still runs before the loop and outside the new handling, so whatever it throws for a bad config leaves immediately, before any save. With an empty account list firstFailure stays null and the method returns normally. Accounts without history still only get their debug line. If the fault is shared, a full disk for instance, every account is tried and fails in turn, which costs a few extra attempts and warnings but ends in the same first exception. A caller that retries after a failure could store a second copy for accounts that succeeded; that is already possible today for those ahead of the failing one, though it now extends to the later ones.

A test should use a store that throws for chosen accounts. It should pin down that accounts after a failing one are still saved with the label "activity", that the thrown object is the very one from the first failure, and that a second failure shows up in getSuppressed. It should also cover the same instance thrown twice, which must come out as itself and not as an IllegalArgumentException, and a run without failures, which must return normally. A non-history account placed between two failing ones should still receive no save.

@@ -3,7 +3,8 @@
  * ConfigUtil.checkConfig, then walks the config's active account configs. For each account whose
  * historyEnabled flag is set, it saves the result to the ReportingDatabase with the label
  * "activity". Other active accounts are only logged at debug level. Account names in log lines go
- * through AccountNameRedactor.
+ * through AccountNameRedactor. A save that throws does not end the walk: the remaining accounts
+ * are still tried, and the first failure is thrown once all of them have had their turn.
  */
 package com.google.android.location.reporting;
 
@@ -26,7 +27,8 @@
  */
 public final class ActivityReportHandler {
     /**
-     * Receives one save call per history-enabled account for every result handled.
+     * Receives one save call per history-enabled account for every result handled, including the
+     * accounts that come after one whose save failed.
      */
     private final ReportingDatabase store;
     public final LocationReportingController controller;
@@ -45,6 +47,10 @@
 
     /**
      * Stores the received activity for each active account that has history enabled.
+     *
+     * <p>A failed save for one account does not keep the others from being stored. If any save
+     * fails, the first exception is thrown after every account has been tried, and the later ones
+     * are attached to it as suppressed exceptions.
      */
     public final void onActivityReceived(ActivityRecognitionResult activity,
             ReportingConfig config) {
@@ -56,6 +62,8 @@
         // The config is checked before the loop, so this runs before any account's row is written.
         ConfigUtil.checkConfig(config);
         List<AccountConfig> accountConfigs = config.getActiveAccountConfigs();
+        // Kept until the loop is done, so that one bad save does not cost other accounts their row.
+        RuntimeException firstFailure = null;
         // An empty active-account list stores nothing, and several history-enabled accounts each
         // get their own copy of the same result.
         for (AccountConfig accountConfig : accountConfigs) {
@@ -66,7 +74,13 @@
                             "Storing activity for account " + AccountNameRedactor.redact(
                                     account));
                 }
-                store.save(accountConfig, activity, "activity");
+                RuntimeException failure = trySave(accountConfig, activity);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != null && failure != firstFailure) {
+                    // An exception must not be added to itself, hence the identity check.
+                    firstFailure.addSuppressed(failure);
+                }
             } else {
                 if (Log.isLoggable("GCoreUlr", Log.DEBUG)) {
                     Log.d("GCoreUlr",
@@ -75,5 +89,26 @@
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Saves the activity for one account and returns the exception if that fails, or null if the
+     * save went through.
+     */
+    private RuntimeException trySave(AccountConfig accountConfig,
+            ActivityRecognitionResult activity) {
+        try {
+            store.save(accountConfig, activity, "activity");
+            return null;
+        } catch (RuntimeException e) {
+            // Only the exception's type is logged, as its message could hold an unredacted name.
+            Log.w("GCoreUlr", "Failed to store activity for account "
+                    + AccountNameRedactor.redact(accountConfig.account) + ": "
+                    + e.getClass().getName());
+            return e;
+        }
     }
 }
